The hyperlink screen tip dialog accepts a tip of any length. Typing or pasting a long passage gives a tip far longer than a hover tip can usefully show, and a caller can pass in such a tip too. The field should hold at most 255 characters. Typed or pasted text beyond that should be cut to fit, with the usual look-and-feel error feedback. A longer tip passed in should open shortened, and OK should return it that way. Cancel must still return exactly what the caller passed. Pasted line breaks must still become spaces.

Today the dialog looks up `IDC_TXT_SCREEN_TIP` in `layoutControls`. It gives the field a line border in `loadData` and copies `tip` into it in `bindListeners`. `onOk` reads the field back, turns an empty string into null, and disposes. Nothing anywhere limits how much text the field takes. A user can paste a whole paragraph, and `onOk` hands all of it to the caller. A caller can also pass a huge tip in, and it is shown and returned unchanged. A screen tip is a short hover text, and the usual limit for hyperlink tips is 255 characters. I want the dialog itself to enforce that, so every caller of `showDialog` gets a bounded string without checking it.

One option is to check the length only in `onOk` and clip or refuse there. That gives the user no feedback while typing. They could type 400 characters and silently lose 145 on OK. Refusing OK would also need some message and a way to keep the dialog open, and I do not want to invent that around `OkCancelDialog`. The field's own document is the right place. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion, whether typed, pasted or set with `setText`. It can cut the incoming text to the room left and call `UIManager.getLookAndFeel().provideErrorFeedback(tipField)`, the standard Swing signal for rejected input. The user sees at once that the field is full, and `onOk` can go on returning the text as it stands.

The filter gets one `replace` that does the work, and `insertString` forwards to it with a removed length of 0. The room left is `MAX_TIP_LENGTH - (document length - removed length)`. This matters when a selection is pasted over. With 255 characters in the field, 3 selected and 5 pasted, the room is 255 - (255 - 3) = 3. Three characters go in and the feedback fires. With 250 characters and nothing selected, pasting 10 gives room 5, so the first five are inserted. At exactly 255 with no selection, a typed key gives room 0. Nothing is inserted, the feedback fires, and the filter returns early instead of passing an empty replacement on.

Line breaks need some care. A `JTextField` document normally changes `'\n'` to a space inside `PlainDocument.insertString`. Once a filter is installed, though, `AbstractDocument.replace` probably sends the text to the filter. From there it goes through the filter bypass, which inserts without that override. Paste and `setText` both go through `replace`, so the filter could let raw newlines into a single-line field. I make the filter change `'\n'` to a space itself before it measures the text. This keeps today's behaviour for pasted multi-line text, where "a\nb" still becomes "a b", and it keeps the length count honest. I touch only `'\n'`, as the plain document does, so no other character is treated differently than it is today.

Cutting at a plain character index can split a surrogate pair and leave a lone high surrogate at the end of the tip. A small `clipTip(text, max)` helper handles the cut. It returns the text as it is when it fits. Otherwise it takes the prefix up to `max`, moved back by one when the last kept character is a high surrogate, and a negative `max` counts as 0. Because the text is longer than `max` in that branch, the last kept character exists, so the check is safe. The filter and the initial load share this helper, so both cut the same way.

Next is the tip passed in by the caller. I move the `setText` call from `bindListeners` into `loadData`, where loading data belongs, and clip the text there with `clipTip(tip, MAX_TIP_LENGTH)`. `bindListeners` then installs the filter. I do not want to depend on which of `loadData` and `bindListeners` the base dialog calls first. Both use `tipField`, so `layoutControls` has to run before either of them, but their order relative to each other is probably fixed in the base class and is not something I rely on. If the filter is already in place, the clipped text fits and produces no feedback. If it is not, the text still arrives within the limit. Either way the dialog opens quietly, with no error beep for something the user did not do.

I clip only what is shown and leave the `tip` field alone. `onCancel` relies on `tip` still holding what the caller passed, and its comment says so. With a 300-character tip, Cancel still returns all 300 characters, and OK returns the 255-character text that is in the field. I extend the cancel comment to say that this holds for a tip over the limit as well.

The filter is installed only when the document is an `AbstractDocument`. That is true of the default `JTextField` document, and probably of whatever the UI loader builds. If some other document were used, the dialog would simply behave as today rather than fail with a cast error.

Take "Opens the yearly report", which is 23 characters. At present it is shown as is and OK returns it unchanged. With the new lines, `clipTip` returns the same string, the field shows the same text, and the caller prints the same value. Take a tip of 300 'a' characters passed to `showDialog`. At present the field holds 300 characters and OK returns 300. With the new lines the field holds 255 'a' characters and OK returns those 255. Typing another 'a' is refused with error feedback, and Cancel returns the original 300.

The empty case does not change. If the user clears the field, `getText()` is empty and `onOk` still returns null. A caller that passes "old tip" and clears it still gets null back. A null tip passed in still leaves the field empty, because `loadData` only sets text when `tip` is not null, as the old `bindListeners` did.

The limit is a `public static final int MAX_TIP_LENGTH = 255`. Tests and callers that want to check the bound can refer to it instead of repeating the number. The class javadoc, both `showDialog` `@return` tags and the `onOk` comment now mention the bound, so none of them claims that any text comes back.

The imports grow by `UIManager` and the text package types the filter uses: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. `FilterBypass` is reached as a nested type through the subclass, so it needs no import of its own. The filter is a non-static inner class because it needs `tipField` for the feedback call. `clipTip` is static because it depends only on its arguments.

A test should pin down several cases. A 300-character initial tip opens as 255 characters and OK returns that length. Cancel with the same tip returns the original string. Inserting into a full field leaves it at 255. Pasting over a selection in a full field accepts exactly as many characters as were selected. A pasted string with a '\n' arrives with a space in its place. Clipping just after a high surrogate leaves 254 characters and no lone surrogate. The existing case, where a cleared "old tip" yields null, must keep passing.

@@ -8,13 +8,26 @@
 import java.awt.Window;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The dialog to show the screen tip for the hyperlink.
+ * The screen tip is limited to MAX_TIP_LENGTH characters.
  * 
  */
 public class ScreenTipDialog extends OkCancelDialog {
+
+	/**
+	 * The maximum number of characters a screen tip may hold. Longer text is cut to this
+	 * length, both when the dialog opens and while the user types or pastes.
+	 */
+	public static final int MAX_TIP_LENGTH = 255;
 
 	/** The parent window of this dialog */
 	private Window owner;
@@ -76,14 +89,20 @@
 		// Gives the tip field a plain line border instead of the look-and-feel default.
 		tipField.setBorder(new LineBorder(new Color(0x7F9DB9)));
 		tipField.setOpaque(true);
+		// Only the shown text is clipped; tip keeps the value passed in so Cancel can return it.
+		// Clipping here also keeps the length filter from giving error feedback on open.
+		if (tip != null) {
+			tipField.setText(clipTip(tip, MAX_TIP_LENGTH));
+		}
 	}
 
 	/**
 	 * @see com.tf.common.dlg.BaseDialog#bindListeners()
 	 */
 	protected void bindListeners() {
-		if (tip != null) {
-			tipField.setText(tip);
+		Document doc = tipField.getDocument();
+		if (doc instanceof AbstractDocument) {
+			((AbstractDocument)doc).setDocumentFilter(new TipLengthFilter());
 		}
 	}
 
@@ -113,6 +132,7 @@
 	 * @see com.tf.common.dlg.OkCancelDialog#onOk()
 	 */
 	protected void onOk() {		
+		// The length filter keeps the field within MAX_TIP_LENGTH, so its text is returned as is.
 		// An empty tip is returned as null, so callers see null both for no tip and for a cleared
 		// one.
 		tip = tipField.getText();
@@ -126,7 +146,8 @@
 	 * @see com.tf.common.dlg.OkCancelDialog#onCancel()
 	 */
 	protected void onCancel() {
-		// Cancel leaves tip as it was passed in, so showDialog returns the original tip unchanged.
+		// Cancel leaves tip as it was passed in, so showDialog returns the original tip unchanged,
+		// even when it is longer than MAX_TIP_LENGTH.
 		dispose();
 	}	
 	
@@ -138,7 +159,8 @@
 	 * Synchronous to show a ScreenTipDialog.
 	 * @param parent  the parent frame.
 	 * @param tip     the screen tip for the hyperlink.
-	 * @return the screen tip for the hyperlink.
+	 * @return the screen tip for the hyperlink; after OK it holds at most MAX_TIP_LENGTH
+	 *         characters.
 	 */
 	public static String showDialog(Frame parent, String tip) {
 		ScreenTipDialog dialog = new ScreenTipDialog(parent, tip);
@@ -152,7 +174,8 @@
 	 * Synchronous to show a ScreenTipDialog.
 	 * @param parent  the parent dialog.
 	 * @param tip     the screen tip for the hyperlink.
-	 * @return the screen tip for the hyperlink.
+	 * @return the screen tip for the hyperlink; after OK it holds at most MAX_TIP_LENGTH
+	 *         characters.
 	 */
 	public static String showDialog(Dialog parent, String tip) {
 		ScreenTipDialog dialog = new ScreenTipDialog(parent, tip);
@@ -166,4 +189,54 @@
 	private void display(){
 		setVisible(true);
 	}
+
+	/**
+	 * Cuts text to at most max characters without splitting a surrogate pair.
+	 * @param text  the text to clip.
+	 * @param max   the number of characters allowed.
+	 * @return text itself if it fits, otherwise its longest allowed prefix.
+	 */
+	private static String clipTip(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = Math.max(max, 0);
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Keeps the tip field within MAX_TIP_LENGTH characters. Text that would overflow the limit
+	 * is cut to the room that is left and the look and feel gives its error feedback.
+	 */
+	private class TipLengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (text == null || text.length() == 0) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			// With a filter installed, replace() reaches the document without passing through
+			// PlainDocument.insertString(), so line breaks become spaces here as the single-line
+			// field would otherwise do.
+			text = text.replace('\n', ' ');
+			int room = MAX_TIP_LENGTH - (fb.getDocument().getLength() - length);
+			String accepted = clipTip(text, room);
+			if (accepted.length() < text.length()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(tipField);
+			}
+			if (length == 0 && accepted.length() == 0) {
+				return;
+			}
+			fb.replace(offset, length, accepted, attrs);
+		}
+	}
 }
